Choosing a tour, vehicle or form in the list screen can happen in two ways: the user taps a row, or the list holds exactly one entry and it is taken automatically. The steps that record the choice and hand it to the subclass are written out separately for each way and each type, so a later change to one can easily miss its twin. Each type should have a single definition of what being chosen means, used by both ways. What users see, what subclasses receive and the order of events must stay exactly as they are.

The screen has two ways to arrive at a selection. When the tour storage holds one entry, the code takes element 0, puts it in selectedTour, checks it for null and passes its name to saveSelectedTour. When a row is tapped, nextClickListener takes the tag of the tapped view and then does the same three things. Vehicles follow the same pattern with number and cin, and forms follow a shorter version, where selectedForm is set and its name goes to setChildForm. That makes six copies of what are really three rules.

Nothing is broken at the moment, because the copies agree. The weakness is that they have to agree and nothing makes them do so. If someone extends what saving a vehicle means in the click path only, a list with one vehicle quietly behaves differently from a list with two. That is an awkward difference to notice, since which path runs depends on how many entries the storage happens to hold.

I want one private method per type: selectTour, selectVehicle and selectForm. Each takes the chosen entry, assigns the field and calls the matching hook. The two ways of choosing then differ only in where the entry comes from, either get(0) on the storage list or v.getTag() with its cast. That difference is genuine and belongs at the call sites.

I considered pulling the next step into the methods as well, since the single-entry branches call processItemClick right after saving. For forms that clearly does not work: the click listener clears the search text after setChildForm, while the single-form branch goes directly to loadData and returns. For tours and vehicles, the click listener sorts by tabSelected first, and what follows a switch also applies when no case matches. Moving the continuation into the case branches could change that, so I leave it with the callers and say so in the comment on selectTour.

A single generic method for all three types is the other temptation. It would need a common supertype for Tour, Vehicle and ListDataForm or some callback argument, because the hooks take different arguments: one name, a number with a cin, and a form name. Three short methods with concrete types read better than one that has to be told how to behave, and they keep the casts where the tags are read.

Null handling needs care because it is not the same everywhere. For tours and vehicles, a null entry is still assigned to the field and only the save is skipped, so selectTour and selectVehicle assign before they check. For forms there is no check at all: selectedForm.name is read straight away, and a null form fails with a NullPointerException. I keep selectForm without a check, as adding one would be a change of behaviour hidden inside a cleanup.

Order matters too, because the hooks are overridden. DeliveryNoteListActivity overrides saveSelectedTour, and DigitalDocumentListActivity overrides saveSelectedVehicle and setChildForm. An override may read selectedTour or selectedVehicle while it runs, as those fields are protected, so the field has to be set before the hook is called. The new methods keep that order, and the hooks themselves keep their names, parameters and visibility. The helpers are private, so a subclass that has a method with the same name does not interfere with them.

Take a storage with one vehicle, number "AB-123" and cin "4711". Under the present lines selectedVehicle becomes that object, the null check passes, saveSelectedVehicle receives "AB-123" and "4711", and processItemClick follows. Under the new lines selectVehicle receives the same object from get(0), sets the field, makes the same call with the same two strings and returns, and then processItemClick runs. If the same vehicle is the tag of a tapped row on tab 0, the same method gets it through the cast, with the same result.

For the opposite case, take a tapped view on tab 1 whose tag is null. Today the cast of null succeeds, selectedTour becomes null and saveSelectedTour is not called. With selectTour the outcome is identical: the assignment happens, the check fails and nothing is saved. For a form named "Invoice", both ways set selectedForm and pass "Invoice" to setChildForm, before and after the change alike.

A test worth having would use a small subclass that records the arguments of the three hooks, along with the value of selectedTour or selectedVehicle at the moment of the call. It should choose the same entry once as the only one in the list and once through a tap, and expect equal records. A null tag on the vehicle and tour tabs should record no save and leave the field null. That pins down the order and the null rule, the two things a careless merge of these copies would most likely disturb.

@@ -676,10 +676,7 @@
             // becomes T1, is saved, and processItemClick moves on.
             if (config.toursStorage.tours.size() == 1)
             {
-                selectedTour = config.toursStorage.tours.get(0);
-
-                if (selectedTour != null)
-                    saveSelectedTour(selectedTour.name);
+                selectTour(config.toursStorage.tours.get(0));
 
                 processItemClick();
             }
@@ -728,10 +725,7 @@
             // drawn.
             if (config.vehiclesStorage.vehicles.size() == 1)
             {
-                selectedVehicle = config.vehiclesStorage.vehicles.get(0);
-
-                if (selectedVehicle != null)
-                    saveSelectedVehicle(selectedVehicle.number, selectedVehicle.cin);
+                selectVehicle(config.vehiclesStorage.vehicles.get(0));
 
                 processItemClick();
             }
@@ -821,6 +815,40 @@
         return listViewItem;
     }
 
+    /**
+     * Chooses a tour, both for a row click and for a list with exactly one entry. The field is set
+     * before the hook runs; null is stored but not saved. Going on with processItemClick is left
+     * to the caller.
+     */
+    private void selectTour(Tour tour)
+    {
+        selectedTour = tour;
+
+        if (tour != null)
+            saveSelectedTour(tour.name);
+    }
+
+    /**
+     * The same rule as selectTour, applied to a vehicle.
+     */
+    private void selectVehicle(Vehicle vehicle)
+    {
+        selectedVehicle = vehicle;
+
+        if (vehicle != null)
+            saveSelectedVehicle(vehicle.number, vehicle.cin);
+    }
+
+    /**
+     * Chooses a form and passes its name to the subclass; unlike the other two, it needs a
+     * non-null entry.
+     */
+    private void selectForm(ListDataForm form)
+    {
+        selectedForm = form;
+        setChildForm(form.name);
+    }
+
     protected void saveSelectedTour(String tourName)
     {
         // fuer Subklasse
@@ -844,17 +872,11 @@
             switch (tabSelected)
             {
                 case 0:
-                    selectedVehicle = (Vehicle) v.getTag();
-
-                    if (selectedVehicle != null)
-                        saveSelectedVehicle(selectedVehicle.number, selectedVehicle.cin);
+                    selectVehicle((Vehicle) v.getTag());
                     break;
 
                 case 1:
-                    selectedTour = (Tour) v.getTag();
-
-                    if (selectedTour != null)
-                        saveSelectedTour(selectedTour.name);
+                    selectTour((Tour) v.getTag());
                     break;
             }
 
@@ -870,8 +892,7 @@
         @Override
         public void onClick(View v)
         {
-            selectedForm = (ListDataForm) v.getTag();
-            setChildForm(selectedForm.name);
+            selectForm((ListDataForm) v.getTag());
             // Search text is cleared so the form filter does not carry over; setText fires the
             // search watcher, which can call showData before loadData.
             clearSearchText();
@@ -1034,8 +1055,7 @@
         else if (config.formsStorage.forms.size() == 1)
         {
             // Exactly one form is chosen without showing a list, and loadData moves on past forms.
-            selectedForm = config.formsStorage.forms.get(0);
-            setChildForm(selectedForm.name);
+            selectForm(config.formsStorage.forms.get(0));
             loadData();
             return;
         }
